Every clickable view in the video detail screen forwards taps to the activity as soon as the library's debouncing lets them through. That debouncing only lasts until the next main-thread pass. So two quick taps on different targets, such as the episode button and then share, can both reach the activity and open competing popups or screens. Please add an optional quiet period, in milliseconds, that code holding the binding can set. After a handled tap, further taps on any of the bound click targets should be ignored until the period has passed. It must be off by default, and negative values should be rejected.

The binding installs thirteen click listeners in its constructor, one for each view stored in the private fields from shadowBgView to shareLongView. Each one is an anonymous DebouncingOnClickListener whose doClick forwards to an activity method such as hintPop, onVideoMenu, clickRefresh, showJujiPop or onVideoShare. The comment on the first listener states the only protection against rapid taps: the library keeps one enabled flag shared by all such listeners and re-enables it on the next main-thread pass. That is enough to stop a finger bounce from firing one handler twice. It is not enough once the first handler starts something slow, like a popup animation, an activity transition or a share sheet. A second tap a few hundred milliseconds later, on the same view or a different one, is forwarded again.

Several of these targets open overlapping UI. showJujiPop, hintPop, clickHintSelectedView, onVideoShare and onVideoMenu all look like they show or dismiss popups or menus, and goBack leaves the screen. A tap on ll_juji_btn followed quickly by a tap on iv_share_long can put two pieces of UI on the way at once. The binding is the one place that sees every click before the activity does, so the gap is best closed here.

What I want is a quiet period owned by the binding. It is a long in milliseconds, zero by default, with a public setter and getter. When it is non-zero, a click is forwarded only if at least that much uptime has passed since the last forwarded click. The period is shared by all thirteen targets, not kept per view. The problem is cross-target races, and a per-view timestamp would still let the juji button and the share icon both fire back to back. Code that already holds the binding can then turn the period on; HintClickListener, for instance, keeps a reference to the binding.

I will implement it as a private abstract inner class that extends DebouncingOnClickListener. It overrides doClick as final, applies the interval check, and then calls a new abstract handleClick(View). Each of the thirteen anonymous listeners changes in only two ways: it instantiates this class, and it overrides handleClick instead of doClick. The handler bodies stay exactly as they are, including onActivityPicClick, which takes no argument. The comments about which view is passed to clickDownload and about the shared library flag still hold.

I considered two other shapes the code seems to invite. One is a guard line inside each of the thirteen doClick bodies. That duplicates the same check thirteen times, and the next listener someone adds would be easy to leave unguarded. The other is to drop DebouncingOnClickListener entirely and write a self-contained time-based listener. That would change default behaviour, because the library's app-wide one-frame debounce would disappear even with the new period at zero. Extending the library class keeps its check first, so doClick is reached only when the library allows it, and the new window is an extra filter layered on top.

The class has to be an inner class, not a static nested one, because it reads minClickIntervalMs and lastHandledClickAt from the binding. Creating anonymous subclasses of it inside the constructor is legal, since the enclosing instance already exists there. Making doClick final stops an anonymous listener from bypassing the gate by overriding doClick again. The abstract method is public, which matches the public doClick signature the handlers had before.

For the timestamp I use SystemClock.uptimeMillis(). It is monotonic and unaffected by wall-clock changes, which matters for a difference compared against a duration. This needs an import of android.os.SystemClock, and DebouncingOnClickListener stays imported as the superclass. lastHandledClickAt starts at -1 as a sentinel, and the check only applies when it is non-negative. I avoided Long.MIN_VALUE as a sentinel because now minus Long.MIN_VALUE overflows to a negative number, which would compare below any interval and swallow the very first tap.

The check is that now minus lastHandledClickAt is less than minClickIntervalMs. With the default of zero, and uptime never going backwards, that difference is never below zero, so every click the library forwards still reaches the activity. The timestamp is recorded on every forwarded click, even while the period is zero. Turning the period on right after a tap therefore also covers that tap, which I think is the less surprising result. A dropped click does not update the timestamp. Otherwise a user tapping steadily faster than the interval would be locked out indefinitely.

A worked example: with the period at its default of 0, a tap on ll_juji_btn at uptime 1000 calls showJujiPop. A tap on iv_share_long at 1300 calls onVideoShare, because 300 is not less than 0. That is exactly the current behaviour.

With setMinClickInterval(500), the tap at 1000 still calls showJujiPop and records 1000. The tap at 1300 gives a difference of 300, which is below 500, so onVideoShare is not called and the timestamp stays 1000. A tap on iv_share_long at 1600 gives 600, which is at least 500, so onVideoShare runs and 1600 is recorded. A tap exactly at 1500 would also pass, since the comparison is strict.

The setter rejects a negative value with an IllegalArgumentException that quotes the value. This follows the file's habit of one-line throwing guards, as in unbind's "Bindings already cleared." check. A negative period has no sensible meaning, and rejecting it early beats silently treating it as zero. The setter is marked @UiThread like the constructor, since clicks arrive on the main thread and the fields are not synchronized. The getter simply returns the stored value. The value is read at click time, so a change applies to the next tap without rebinding.

unbind needs no change. It already removes every listener from the thirteen stored views, so once it runs no ThrottledClickListener can fire, and the interval fields become irrelevant. The constructor's contract is also untouched. Every lookup is still required, with the same description strings, and the field assignments happen in the same order. The existing constructor signature that ButterKnife relies on stays the same, as does the one used when other classes receive a binding.

The comment above the first listener, which explains the shared library flag, should now also say that the binding's own quiet period is layered on top and is off until it is set. Without that, the comment would describe the debounce as the whole story. The new fields and the inner class get doc comments in the same style as the existing field comments.

A test should pin down a few things. With the default period, two clicks on different bound views reach both handlers. With a period set, a second click on a different view inside the window is dropped, and a click after the window is delivered. A dropped click does not extend the window. setMinClickInterval(-1) throws and leaves the previous value in place. Setting the period back to 0 restores unconditional forwarding. Because the library's own flag is app-wide and re-enabled asynchronously, such a test probably needs to let the main looper run between clicks, or call doClick directly on the listener, to isolate the new behaviour.

@@ -9,6 +9,7 @@
  */
 package com.base.movie.view.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,55 @@
     private View shareLongView;
 
     /**
+     * Shortest time in milliseconds that must pass after a handled click before the next click on
+     * any of the 13 bound views is forwarded. Zero, the default, forwards every click that the
+     * library's own debouncing lets through.
+     */
+    private long minClickIntervalMs;
+
+    /**
+     * Uptime in milliseconds of the last click forwarded to the activity, or -1 before the first.
+     */
+    private long lastHandledClickAt = -1;
+
+    /**
+     * Sets how long, in milliseconds, clicks on the bound views are ignored after one of them has
+     * been forwarded to the activity. The quiet period is shared by all 13 click targets, so a tap
+     * on one blocks taps on the others until it has passed. Zero turns it off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    @UiThread
+    public void setMinClickInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative click interval: " + millis);
+        minClickIntervalMs = millis;
+    }
+
+    /**
+     * Returns the quiet period set by setMinClickInterval, or 0 if none has been set.
+     */
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    /**
+     * Debouncing listener that also enforces minClickIntervalMs before calling handleClick. The
+     * library's shared debouncing runs first and decides whether doClick is reached at all; a click
+     * dropped here does not move lastHandledClickAt.
+     */
+    private abstract class ThrottledClickListener extends DebouncingOnClickListener {
+        @Override
+        public final void doClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) return;
+            lastHandledClickAt = now;
+            handleClick(v);
+        }
+
+        public abstract void handleClick(View v);
+    }
+
+    /**
      * Every lookup is required: if source has no view with the id, the library throws
      * IllegalStateException quoting the description string. For example, a layout without
      * R.id.iv_seelist fails with a message naming both field 'mVideoMenu' and method
@@ -79,12 +129,13 @@
         shadowBgView = view;
         // The library's DebouncingOnClickListener shares one enabled flag across all such
         // listeners and re-enables it on the next main-thread pass. A second tap arriving before
-        // then is dropped, so a fast double tap calls hintPop once. The anonymous class captures
-        // the constructor's target parameter, not this.target, so it keeps reaching the activity
-        // until unbind removes the listener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        // then is dropped, so a fast double tap calls hintPop once. ThrottledClickListener adds
+        // the binding's own quiet period on top of that, which is off until setMinClickInterval
+        // is called. The anonymous class captures the constructor's target parameter, not
+        // this.target, so it keeps reaching the activity until unbind removes the listener.
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void handleClick(View v) {
                 target.hintPop(v);
             }
         });
@@ -94,9 +145,9 @@
         // which only needs View methods.
         target.mVideoMenu = Utils.castView(view, R.id.iv_seelist, "field 'mVideoMenu'", ImageView.class);
         videoMenuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void handleClick(View v) {
                 target.onVideoMenu(v);
             }
         });
@@ -105,9 +156,9 @@
         view = Utils.findRequiredView(source, R.id.ll_loading, "field 'mLLLoading' and method 'clickRefresh'");
         target.mLLLoading = view;
         loadingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void handleClick(View v) {
                 target.clickRefresh(v);
             }
         });
@@ -137,9 +188,9 @@
         view = Utils.findRequiredView(source, R.id.iv_activity, "field 'mActivityPic' and method 'onActivityPicClick'");
         target.mActivityPic = Utils.castView(view, R.id.iv_activity, "field 'mActivityPic'", ImageView.class);
         activityPicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void handleClick(View v) {
                 // Unlike the other handlers, onActivityPicClick takes no argument, so the clicked
                 // view v is not passed on.
                 target.onActivityPicClick();
@@ -154,9 +205,9 @@
         view = Utils.findRequiredView(source, R.id.iv_download, "field 'iv_download' and method 'clickDownload'");
         target.iv_download = Utils.castView(view, R.id.iv_download, "field 'iv_download'", ImageView.class);
         downloadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void handleClick(View v) {
                 // clickDownload receives the clicked view, which is the same instance stored in
                 // iv_download and downloadView.
                 target.clickDownload(v);
@@ -275,9 +326,9 @@
         // is the only copy kept.
         view = Utils.findRequiredView(source, R.id.rl_more_subject, "method 'goSubject'");
         moreSubjectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void handleClick(View v) {
                 target.goSubject(v);
             }
         });
@@ -285,17 +336,17 @@
         // and clickFeedback1; a tap on either calls only its own method.
         view = Utils.findRequiredView(source, R.id.iv_feedback, "method 'clickFeedback'");
         feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void handleClick(View v) {
                 target.clickFeedback(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_feedback, "method 'clickFeedback1'");
         feedbackTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void handleClick(View v) {
                 target.clickFeedback1(v);
             }
         });
@@ -303,9 +354,9 @@
         // rl_introduce view stored earlier as mRlIntroduce.
         view = Utils.findRequiredView(source, R.id.ll_introduce_btn, "method 'showIntroduce'");
         introduceBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void handleClick(View v) {
                 target.showIntroduce(v);
             }
         });
@@ -313,17 +364,17 @@
         // handlers.
         view = Utils.findRequiredView(source, R.id.tool_bar_arrow, "method 'goBack'");
         toolBarArrowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void handleClick(View v) {
                 target.goBack(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_hint_selected_view, "method 'clickHintSelectedView'");
         hintSelectedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void handleClick(View v) {
                 target.clickHintSelectedView(v);
             }
         });
@@ -331,9 +382,9 @@
         // ll_juji_content bound earlier as mLlJujiContent.
         view = Utils.findRequiredView(source, R.id.ll_juji_btn, "method 'showJujiPop'");
         jujiBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void handleClick(View v) {
                 target.showJujiPop(v);
             }
         });
@@ -341,9 +392,9 @@
         // fields has a listener for unbind to remove.
         view = Utils.findRequiredView(source, R.id.iv_share_long, "method 'onVideoShare'");
         shareLongView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void handleClick(View v) {
                 target.onVideoShare(v);
             }
         });
